A provider function knows whether its provider is active, inactive or stale, but not since when. A provider that went stale a moment ago looks the same as one that has been stale for an hour, so callers who want to tolerate short gaps must keep their own clocks.

Let callers ask when the status last changed, how many milliseconds it has lasted, and whether the provider has been stale for at least a given time. Reporting the same status again must not restart the count. Before any change, no time is known. Existing status answers and saved data stay as they are.

The runtime status is a single int, providerStatus, which starts as PROVIDER_STATUS_INACTIVE. setProviderStatus assigns whatever it is given, and isProviderStale compares the field with PROVIDER_STATUS_STALE. Nothing in the setter notes the moment of the assignment, so the object can say that a provider is stale but has already lost the information about how long that has been true.

That matters because staleness is a matter of degree. A quote source that misses a beat and one that has been silent for an hour call for different reactions, yet both give the same true. A caller who wants a grace period has to watch every transition and keep a timestamp beside the function. The setter is the one place in this class where a reported status is stored, so it is the natural place to keep that moment once for everybody.

I record the time only when the incoming value differs from the stored one. Stamping every call would be simpler, but a monitor that keeps reporting stale on each check would then push the start forward forever, and the provider would never appear stale for long. When the value is equal, skipping the assignment changes nothing, since the field already holds that value. Any int is still accepted, as it is today.

Take a fresh function whose status is set to PROVIDER_STATUS_STALE at clock time 1000000, set to the same value again at 1004000, and queried at 1006000. Under the present lines isProviderStale gives true and there is nothing further to ask. Under the new lines it still gives true, getProviderStatusTime gives 1000000, getProviderStatusAge gives 6000, isProviderStaleFor(5000) is true and isProviderStaleFor(10000) is false. If the provider turns active at 1007000, the time moves to 1007000 and both stale checks give false.

A function on which no change has been seen needs a defined answer. I use 0 for the time, and the constructor sets it next to the initial inactive status, matching how that status is already set both at the field and in the constructor. Reporting inactive on such a function is not a change, so the time stays 0. The age is then 0 as well, not the full span since 1970, which a bare subtraction would yield. Callers who need to tell "unknown" from "just now" can look at the time itself.

The clock is System.currentTimeMillis, because a caller will want to show the moment as a date as well as measure from it. System.nanoTime would be steadier for the duration but means nothing as a moment, and keeping both seems too much for this. The price is that the wall clock can be set back, so the age is held at 0 or above. A threshold of 0 or less makes isProviderStaleFor equal to isProviderStale, which is a sensible limit.

The status is probably written by a feed or monitoring thread and read by others. With two fields, the bad mix is a reader that sees the new stale status together with an old timestamp, since a provider that had been active for an hour would look stale for an hour. I make both fields volatile and write the time before the status, while isProviderStaleFor reads the status first and the time second. A reader that sees the new status therefore sees its time too. The opposite mix, old status with new time, only makes the age briefly too small, which is the harmless direction. Two threads writing at once could still interleave; I assume one writer and do not add a lock for it.

The new field is transient, like the status it belongs to, so it stays out of the persisted state. A persisted time would be misleading anyway, because the status itself begins again as inactive. One thing still has to be checked: if instances are exchanged by Java serialization between different releases without a fixed version id, new public methods would alter the computed one.

The new methods are additions on the class itself. ECNOrganizationFunctionC extends ProviderOrgFunctionC, so it gets them without any work. Code that holds only the ProviderOrgFunction type will not reach them until that interface declares them, which is a separate step; I therefore give the methods full comments of their own in place of inheritDoc. The summary at the top of the file also mentions the time now, since it lists what the function groups.

A test should pin down that a fresh function reports time 0 and age 0, and that setting inactive on it leaves both so. It should check that a real transition stores a time between clock readings taken before and after the call, and that repeating the same status after a short pause leaves that time untouched. For the threshold, a stale provider should answer true for 0 and false for a very large value, and an active one false for 0.

@@ -1,7 +1,8 @@
 /*
  * Groups the settings of an organization's provider role: the one-click and RFS currency pair
  * groups, stream schedules, time-of-day cutoff timings and spread groups, plus a runtime status
- * and a best-quote strategy. The persisted references sit in EclipseLink value holders, so each
+ * with the time of its last change, and a best-quote strategy.
+ * The persisted references sit in EclipseLink value holders, so each
  * getter reads through its holder and each setter writes into it. TOD timings and spread groups
  * are handed out wrapped in an OwnedEntityCollectionC owned by this function. Each wrapper is
  * built on first read and cached until the matching setter or resetTransients drops it, so the
@@ -64,9 +65,15 @@
     private transient OwnedEntityCollectionC oSpreadGroups;
     private String todTimeZone;
     /**
-     * Transient, so it is not part of the persisted state, and it starts as inactive.
-     */
-    private transient int providerStatus                = PROVIDER_STATUS_INACTIVE;
+     * Transient, so it is not part of the persisted state, and it starts as inactive. Volatile
+     * together with providerStatusTime, so that a reader who sees a new status also sees its time.
+     */
+    private transient volatile int providerStatus       = PROVIDER_STATUS_INACTIVE;
+    /**
+     * Clock time in milliseconds at which providerStatus last took a different value; 0 means no
+     * change has been seen yet. Transient like the status it belongs to.
+     */
+    private transient volatile long providerStatusTime  = 0L;
     /**
      * Holds one of SAME_QUOTE, NEW_QUOTE_SAME_PRICE or NEW_QUOTE_BETTER_PRICE; the setter accepts
      * any int.
@@ -83,6 +90,7 @@
         oneClickCcyPairGroup = new ValueHolder();
         rfsCcyPairGroup = new ValueHolder();
         providerStatus = PROVIDER_STATUS_INACTIVE;
+        providerStatusTime = 0L;
         // Both TOD and schedule holders start with sorted empty sets, and spread groups with an
         // empty list, so the collection getters and isTODCutoffTimingEnabled work on a fresh
         // instance.
@@ -140,7 +148,12 @@
      * {@inheritDoc}
      */
     public void setProviderStatus(int providerStatus) {
-        this.providerStatus = providerStatus;
+        // Reporting the current status again is not a change, so it keeps the recorded time.
+        if (this.providerStatus != providerStatus) {
+            // The time is written first, so the new status is never seen with the old time.
+            providerStatusTime = System.currentTimeMillis();
+            this.providerStatus = providerStatus;
+        }
     }
 
     /**
@@ -162,6 +175,40 @@
      */
     public boolean isProviderStale() {
         return providerStatus == PROVIDER_STATUS_STALE;
+    }
+
+    /**
+     * Returns the time at which the provider status last changed to a different value.
+     *
+     * @return the clock time in milliseconds, or 0 if the status has not changed yet.
+     */
+    public long getProviderStatusTime() {
+        return providerStatusTime;
+    }
+
+    /**
+     * Returns how long the provider has been in its current status.
+     *
+     * @return the elapsed milliseconds, never negative, or 0 if the status has not changed yet.
+     */
+    public long getProviderStatusAge() {
+        long changedAt = providerStatusTime;
+        if (changedAt == 0L) {
+            return 0L;
+        }
+        // The system clock may have been set back since the change.
+        return Math.max(0L, System.currentTimeMillis() - changedAt);
+    }
+
+    /**
+     * Tells whether the provider is stale and has been so for at least the given time.
+     *
+     * @param millis the minimum time in milliseconds; 0 or less only asks for the stale status.
+     * @return true if the provider has been stale for that long.
+     */
+    public boolean isProviderStaleFor(long millis) {
+        // The status is read before its time, the reverse of the order in setProviderStatus.
+        return isProviderStale() && getProviderStatusAge() >= millis;
     }
 
     /**
